Contacts that have an email address but no phone number can't be listed, because the existing listing starts from phone rows. Callers choosing email recipients need a way to get every contact with an address. The existing phone-based listing must keep its current results.

The listing in getPhoneContacts walks phone rows and runs an email query per contact through getEmailContacts. Its own comment admits the consequence: contacts with no phone number are never reached. For a helper whose product is EmailContact entries, that is a real gap, since a contact holding only an address is a perfectly good recipient.

I want a separate method, getAllEmailContacts, that reads the email rows directly. Widening getPhoneContacts would hand current callers entries they don't get today, and adding a second pass to it would keep the cost of one email query per contact. Starting from email rows needs just one query, and no set of seen ids, because each email row is one entry however many phone numbers the contact has.

The existing EMAIL_PROJECTION carries only the address and Email.DISPLAY_NAME, which is the label stored with the address, not the contact's name. I therefore need a projection with Phone.DISPLAY_NAME as a third column; the contacts provider joins that contact column onto email rows as well. Keeping the first two columns in the same order lets EMAIL_ADDRESS_INDEX and EMAIL_DISPLAY_NAME_INDEX serve both projections. An empty label falls back to the contact name. Sorting by contact id keeps one contact's addresses together, which a single query with no sort order would not promise. The file's header comment also needs to mention the new path.

Take a contact Li with address a@x, an empty label and no phone number: getPhoneContacts gives nothing for Li, while the new method gives one entry with contact name Li, display name Li and address a@x. A contact with two phone numbers and one address gives one entry from the new method. A test should pin down both cases, plus a contact with two addresses giving two adjacent entries, and a null cursor giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds EmailContact entries from the device contacts provider. getPhoneContacts walks phone
  * rows, skips contact ids it has already seen, and runs an email query per contact through
- * getEmailContacts. getPhoneContact looks up a single display name by contact id. Every cursor
+ * getEmailContacts. getAllEmailContacts reads the email rows directly, so it also reaches contacts
+ * without a phone number. getPhoneContact looks up a single display name by contact id. Every cursor
  * opened here is closed before the method returns, and a null cursor yields an empty result.
  */
 package cn.lormeza.sdk;
@@ -32,6 +33,30 @@
 	private static final int EMAIL_DISPLAY_NAME_INDEX = 1;
 
 	private static final String[] EMAIL_PROJECTION = new String[] { Email.DATA, Email.DISPLAY_NAME };
+
+	// Starts with the columns of EMAIL_PROJECTION, so the email indexes above hold for both.
+	private static final String[] ALL_EMAILS_PROJECTION = new String[] { Email.DATA, Email.DISPLAY_NAME, Phone.DISPLAY_NAME };
+	private static final int EMAIL_CONTACT_NAME_INDEX = 2;
+
+	/**
+	 * Lists the emails of all contacts, with or without a phone number, in a single query. Sorted
+	 * by contact id so that the addresses of one contact stay together.
+	 */
+	public static ArrayList<EmailContact> getAllEmailContacts(Context ctx) {
+		ArrayList<EmailContact> emailContacts = new ArrayList<EmailContact>();
+		Cursor emailCursor = ctx.getContentResolver().query(Email.CONTENT_URI, ALL_EMAILS_PROJECTION, null, null, Phone.CONTACT_ID);
+		if (emailCursor != null) {
+			while (emailCursor.moveToNext()) {
+				String contactName = emailCursor.getString(EMAIL_CONTACT_NAME_INDEX);
+				String emailDisplayName = emailCursor.getString(EMAIL_DISPLAY_NAME_INDEX);
+				if (TextUtils.isEmpty(emailDisplayName))
+					emailDisplayName = contactName;
+				emailContacts.add(new EmailContact(contactName, emailDisplayName, emailCursor.getString(EMAIL_ADDRESS_INDEX)));
+			}
+			emailCursor.close();
+		}
+		return emailContacts;
+	}
 
 	/**
 	 * Starts from phone rows, so contacts with no phone number are never reached. Each contact runs
